The notifications test only checks that every expected title, body and time appears somewhere on the screen. Because it matches against all visible text, it would still pass if the rows mixed up their data, for example if "New order" were shown with the schedule note's time or body. The test should also confirm that each notification's body and time appear in the same list row as its title, and that each title appears in exactly one row. That way it catches a row being bound to the wrong item, not just missing text.

The notifications test opens the notifications screen and waits until the RecyclerView `notificationsRV` has two child rows. It then gathers all text on the activity with the shared `texts(home)` helper and checks it with `containsAll`. The comment above that check says so directly: order and any other text on screen are ignored, and each title, body and time only has to appear somewhere. That is useful as a presence check. It says nothing about which row shows which value.

This matters because an adapter bug that binds the wrong item's time or body to a row would go unnoticed. Suppose the "New order" row showed "2025-05-30 18:40" and the "Schedule change" row showed "2025-06-01 09:15". All six strings would still be on screen, so `containsAll` would return true and the test would pass. With the sharper check, the "New order" row's texts would lack "2025-06-01 09:15", and the assertion on that row would fail. In the correct case, each row holds its own three strings and both assertions pass.

I don't want to hard-code row positions, for example by treating child 0 as "New order". The original test deliberately avoids relying on order, and the notes probably come back in whatever order the backend sends them. Instead I find each row by its title and then look for that note's body and time inside that row only. This keeps the order-free spirit of the existing check and adds the pairing guarantee. The offers test does address rows by position, but it relies on a percentage-then-fixed order that its own comment states. The notifications test has no such stated order.

For this I need two private helpers in the test class. The first collects the text of every TextView at or below a given view, walking ViewGroup children depth-first. It covers Button too, since Button extends TextView. Unlike the inherited `texts` helper, which takes the activity, this one works on a single row view. It does not filter by visibility, which is fine because I only ask whether certain strings are present inside a row. It needs imports for `ViewGroup` and `ArrayList`, which are not imported yet.

The second helper scans the RecyclerView's current children and returns the one whose texts include the given title. It fails with a message if no row shows the title, or if a second row also shows it. Without that duplicate check, a row reused with the wrong title could make two rows answer to "New order", and the lookup would quietly pick the first. It uses `assertTrue(String, boolean)` from JUnit 4. `assertTrue` is already imported statically, and the message overload comes from the same `Assert` class, so no new static import is needed.

There are a few edge cases. The wait already guarantees exactly two children before the lookups run, so both rows are attached. With only two rows on a normal Robolectric screen size, recycling should not hide either of them. The helpers read `getChildCount` and `getChildAt`, so they see only attached rows. That matches what the existing wait condition counts. If a title is missing, the failure now points at that title instead of at a bare false from `containsAll`.

I keep the existing screen-wide `containsAll` assertion and its comment untouched. The new checks come after it, with a comment saying why the screen-wide check alone is not enough. No existing assertion is loosened or removed, and the other tests and the shared `open` and `text` helpers stay as they are.

What the test now pins down is this. The row showing "New order" also shows "Order 101 is waiting for pick-up in Maadi." and "2025-06-01 09:15". The row showing "Schedule change" also shows "Friday shifts start at 12:00." and "2025-05-30 18:40". Each of these titles appears in exactly one row of `notificationsRV`.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,6 +108,12 @@
         // must appear somewhere.
         assertTrue(shown.containsAll(Arrays.asList("New order", "Order 101 is waiting for pick-up in Maadi.",
                 "2025-06-01 09:15", "Schedule change", "Friday shifts start at 12:00.", "2025-05-30 18:40")));
+        // The screen-wide check above would still pass if two notes swapped bodies or times, so
+        // each note's body and time are also looked for inside the single row showing its title.
+        assertTrue(textsUnder(rowShowing(list, "New order")).containsAll(Arrays.asList(
+                "Order 101 is waiting for pick-up in Maadi.", "2025-06-01 09:15")));
+        assertTrue(textsUnder(rowShowing(list, "Schedule change")).containsAll(Arrays.asList(
+                "Friday shifts start at 12:00.", "2025-05-30 18:40")));
     }
 
     @Test
@@ -158,4 +166,38 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the one attached row of list whose texts include title; fails if no row or more
+     * than one row shows it.
+     */
+    private static View rowShowing(RecyclerView list, String title) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (textsUnder(row).contains(title)) {
+                assertTrue("more than one row shows " + title, found == null);
+                found = row;
+            }
+        }
+        assertTrue("no row shows " + title, found != null);
+        return found;
+    }
+
+    /**
+     * Collects the text of every TextView at or below view, depth first in child order.
+     */
+    private static List<String> textsUnder(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
 }
